The screen that lists the menu choices of one parent can silently leave some of them out. If the same url is stored under two parents, only one of those parents shows the choice, and the other shows a shorter or even empty list. Each parent should list every url stored under it, whatever is stored under other parents. A url that is stored twice under the same parent should still appear once, and the names, urls and images passed to the list should otherwise stay as they are. Users currently cannot pick an option that exists in the data.

The query in onCreate asks Realm for all InnerMenuChoices rows, applies distinct("url") and calls findAll. Only then does the forEach loop compare each row's parentName with the parentName of the activity. The duplicates are therefore removed across the whole table, and the parent is considered afterwards. If two parents store the same url, distinct keeps one of the two rows, and the loop can only find the url under the parent whose row was kept.

An example shows the loss. Suppose the table holds a row with parentName "Lunch", menuName "Salads" and url "salads", then a row with parentName "Dinner", menuName "Salads" and url "salads", and finally a row with parentName "Dinner", menuName "Grill" and url "grill". If distinct keeps the first row for each url, findAll returns the Lunch row and the Grill row. With parentName set to "Dinner", the loop skips the Lunch row, so names ends up with only "Grill". Salads is stored for Dinner, but it never reaches CategoryMenuAdapter.

Nothing signals this to the user. The three lists stay in step with each other, no exception is thrown, and the screen simply has fewer entries. If every url of a parent is also stored earlier under other parents, the list is empty. Which parent loses the choice depends on which row distinct happens to keep, so the same data saved in another order could hide the choice from the other parent instead.

The fix is to let the query know the parent. With equalTo("parentName", parent) in the query, distinct("url") only sees rows of that parent. In the example, the query for "Dinner" matches the Salads row and the Grill row of Dinner, their urls differ, and names becomes "Salads", "Grill". For "Lunch" the query matches one row and names is "Salads", which is also what the present code gives for that parent.

I consider dropping distinct altogether, because the loop already filters by parent and would then find every row. That would change something that works today: a url stored twice under the same parent would be listed twice. If Dinner has two rows with the url "soups", the present code shows at most one of them, and the new query shows exactly one. Keeping distinct and narrowing what it looks at removes the fault without introducing repeated entries.

Another option is to fetch all rows and remove duplicates in Kotlin after the parentName check. That would give the right list as well, but it walks through every stored choice just to discard most of them. The query language already expresses both conditions, and the file already uses Realm for the distinct step. Stating the parent in the query is the smaller and clearer solution.

Entries that are shown today should not disappear or change places. A row that the present code lists is the one distinct keeps among all rows with its url, and it belongs to the requested parent. As long as distinct keeps the first matching row, that row is also the first one within the parent, so the new query keeps it too. The new list is therefore the present list plus the choices that were wrongly hidden, in the order in which Realm returns the rows.

The comparison itself has to keep its meaning. The loop uses == on strings, which is exact and case sensitive, and equalTo without a case argument is also exact and case sensitive. An empty parentName, which the activity has when it gets no extras, still matches only rows stored with an empty parentName, because Realm does not treat a null value as an empty string. The query does refer to parentName by its field name, so it has to be a stored field of InnerMenuChoices. It probably is, since it is read from the rows in the same way as url, but this is worth confirming in the model.

I move the query into choicesOf and the copying into fillChoices, both private, so that onCreate only has to call fillChoices(parentName). The reason for putting the parent before distinct is easy to overlook, and a small function with a KDoc comment is a good place to state it. Without that explanation, someone could later reorganise the query and bring back the same fault. The return type RealmResults needs an import, and the cast to InnerMenuChoices is no longer required because the element type is declared.

The values copied into the lists stay as they are. menuName, url and img are still converted with toString, so a missing value gives the same text as before. Rows without a url are still subject to distinct, now within their parent only. The comments also need attention: the header speaks of filtering the stored choices, and the comment above names speaks of matching rows, so both should describe the query per parent. ClickHandler starts the activity through an Intent on its class, and neither the class name nor the reading of the extras changes.

A test should store one url under two parents, open the screen for each of them, and check that both lists contain the choice. Running it with the rows saved in both orders is not essential, because either order fails for one of the two parents under the present query. A second case should store the same url twice under one parent and expect a single entry. It would also be useful to check that names, urls and images have equal lengths and that a given index describes the same row in all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored menu choices that belong to one parent, named by an intent extra, as a list,
  * and hands the picked name and url back to the caller. onCreate reads the title and parent name
- * from the extras, filters the stored choices into three parallel lists and passes them to
- * CategoryMenuAdapter. The adapter reports a pick through returnResult, which sets result code
- * 3001 and finishes without a transition.
+ * from the extras, queries the stored choices of that parent alone, copies them into three
+ * parallel lists and passes them to CategoryMenuAdapter. A url is listed once per parent, and the
+ * same url stored under another parent has no effect here. The adapter reports a pick through
+ * returnResult, which sets result code 3001 and finishes without a transition.
  */
 package gr.melmerix.activities
 
@@ -17,6 +18,7 @@
 import gr.melmerix.R
 import gr.melmerix.data.datasource.remote.objects.database.models.InnerMenuChoices
 import io.realm.Realm
+import io.realm.RealmResults
 import app.contracts.OptionResultContract
 
 class ExtraInnerOptionsSelectActivity :
@@ -32,13 +34,19 @@
   val realm = Realm.getDefaultInstance()
 
   /**
-   * Filled together for each matching row, so the same index in names, urls and images describes
-   * one choice.
+   * Filled together by fillChoices, one entry for each row that choicesOf returns, so the same
+   * index in names, urls and images describes one choice.
    */
   val names:  ArrayList<String> = ArrayList()
   val urls:   ArrayList<String> = ArrayList()
   val images: ArrayList<String> = ArrayList()
   var title       = ""
+
+  /**
+   * The stored parentName that a choice must have to be listed, compared exactly. It is read from
+   * the extras before fillChoices runs. If it stays empty, only choices stored with an empty
+   * parentName match.
+   */
   var parentName  = ""
 
   override fun returnResult(name: String, url: String) {
@@ -59,6 +67,32 @@
   override fun onDestroy() {
     realm.close()
     super.onDestroy()
+  }
+
+  /**
+   * Returns the stored choices whose parentName is exactly [parent], with each url once.
+   *
+   * The query is narrowed to the parent so that distinct only compares the rows of that parent.
+   * The same url may be stored under several parents, and distinct over all rows would keep it
+   * for just one of them and hide it from the others.
+   */
+  private fun choicesOf(parent: String): RealmResults<InnerMenuChoices> {
+    return realm.where(InnerMenuChoices::class.java)
+      .equalTo("parentName", parent)
+      .distinct("url")
+      .findAll()
+  }
+
+  /**
+   * Copies the choices of [parent] to the end of names, urls and images, in the order in which
+   * choicesOf returns them.
+   */
+  private fun fillChoices(parent: String) {
+    choicesOf(parent).forEach { choice ->
+      names.add(choice.menuName.toString())
+      urls.add(choice.url.toString())
+      images.add(choice.img.toString())
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,14 +124,7 @@
       parentName = s
     }
 
-    (realm.where(InnerMenuChoices::class.java)
-      .distinct("url")).findAll().forEach {
-      if ((it as InnerMenuChoices).parentName == parentName) {
-        names.add(it.menuName.toString())
-        urls.add(it.url.toString())
-        images.add(it.img.toString())
-      }
-    }
+    fillChoices(parentName)
 
     appBarManager.title = title
     adapterCategoryMenu = CategoryMenuAdapter(this, names, urls, images)
